The fiber detail view lists one row per section event, with wavelength, length, loss and attenuation. When a node has several events, nothing sums them up: the reader has to scan every row to find the worst loss and attenuation, and in thresholds mode has to look for a coloured cell among them. Nodes with more than one event should end with a labelled closing row giving the highest loss and the highest attenuation, marked as failing when any event's attenuation fails. Nodes with one event, or with no usable loss, should look as they do now, and existing rows must not change.

Today getFiberViewItems walks the node's events and appends one view for each, then returns the layout. That is everything the reader gets. The numbers that matter most when judging a fiber, the largest loss and the largest attenuation, are present but spread over the rows, and the work of comparing them is left to the eye. The need grows with the number of events, which are probably measurements of the same section at different wavelengths.

What I want is a closing row built from the same row layout, so that its values sit under the columns they belong to. Putting it in this class is the natural choice, because the attenuation figure exists only here: it is derived from section loss and section length while a row is being filled. The one caller I know of, FiberDetail, ignores the returned layout and relies on the views being appended to the one it passes in, so appending one more view reaches the screen with no change on its side. The signature stays as it is.

The derivation currently sits inline in the row code, so a second user of it needs it pulled out. I move it to a small method with its explanatory comment, and the row calls that. The formula and the null conditions are identical, so the event rows keep their values. Copying the expression into the new code would be shorter by a few lines, but then the closing row could drift away from the rows it claims to describe.

I considered highlighting the worst event's row instead of adding one. That fails because the highest loss and the highest attenuation need not come from the same event. Take one event with loss 1.4 over length 4.0 and another with 1.0 over 2.0. The attenuations are 0.35 and 0.5. Under the present lines the reader sees two rows and must work out the rest. With the new lines a third row follows, labelled Max, with 1.4 as loss and 0.5 as attenuation, each passed through formatLevelDb like the cells above. The length cell in that row holds dashes, since a highest length says nothing about quality.

Thresholds mode needs some care. The limit that checkAttenuation applies may depend on the wavelength; that is an inference from its taking the whole event, and I would check it. If it does, the event with the highest attenuation can pass while a lower one fails. So I do not test the highest value alone. The closing cell takes the fail colour when any event with an attenuation fails, which means exactly that at least one row above is failing. The check now runs a second time per event when the mode is on, which should be harmless if it only compares numbers.

A section length of zero is the awkward input. Loss 0.1 over 0.0 is a double division, so it gives infinity, and 0.0 over 0.0 gives NaN. The event's own row passes such a result to the formatter today, and I leave that alone because existing rows are not to change. In the closing row an infinity would hide every real figure, so the comparison skips both infinity and NaN. With 1.4 over 4.0 beside 0.1 over 0.0, the highest attenuation is 0.35. If no event has a finite attenuation, the cell shows dashes, though it can still be coloured when an event fails.

The row should also stay away when it adds nothing. A single event is its own maximum, so I only build the row for more than one event. If none of them has a usable loss there is no attenuation worth showing either, because attenuation needs the loss, and the method returns before inflating anything. Two events of which only one carries a loss still get the row; it repeats that figure, which is correct, if not very informative.

Two comments have to follow. The header describes one row per event and should mention the closing one. The note on inflateLayout says getFiberViewItems attaches the result, which is no longer the whole story, since the new method attaches its own view. The label is a plain literal in a constant; it is not translated, and a string resource would need work outside this class.

Tests should pin down the child count first: one event adds one view, two events with losses add three, two without losses add two. Then the mixed example above should give its maxima from different events, a zero length should not displace 0.35, and in thresholds mode a failing event with the lower attenuation should still colour the closing cell. With the mode off, that cell should stay uncoloured.

@@ -2,6 +2,7 @@
  * Builds one row per fiber-section event of a node and appends the rows to the given LinearLayout.
  * Each row shows wavelength, section length, section loss and attenuation. When thresholds mode is
  * on, only the attenuation cell is checked, and a failing cell gets the fail background colour.
+ * Several events are followed by a closing row with their highest loss and highest attenuation.
  */
 package com.selnovio.linkmap.adapters;
 
@@ -24,11 +25,16 @@
 
 public class FiberAdapter {
 
+    private static final String HIGHEST_LABEL = "Max";
+
     public LinearLayout getFiberViewItems(
             Context context, LinearLayout linearLayout, Node node, boolean isThresholdsModeOn) {
         List<Event> listEvents = node.getEvents();
         for (Event event : listEvents)
             linearLayout.addView(getFiberView(context, event, isThresholdsModeOn));
+        // A single event is its own maximum, so it needs no closing row.
+        if (listEvents.size() > 1)
+            addHighestView(context, linearLayout, listEvents, isThresholdsModeOn);
         return linearLayout;
     }
 
@@ -54,10 +60,7 @@
         if (sectionLoss != null)
             viewLoss.setText(unitFormatter.formatLevelDb(sectionLoss));
 
-        // Both inputs are required, for example 1.4 loss over 4.0 length gives 0.35, which is
-        // formatted with the dB formatter.
-        Double attenuation = event.getSectionLoss() != null && event.getSectionLength() != null
-                ? event.getSectionLoss() / event.getSectionLength() : null;
+        Double attenuation = getAttenuation(event);
         if (attenuation != null) {
             viewAtt.setText(unitFormatter.formatLevelDb(attenuation));
             if (isThresholdsModeOn && !ThresholdHelper.checkAttenuation(event))
@@ -67,8 +70,53 @@
         return adapter_view;
     }
 
+    private void addHighestView(
+            Context context, LinearLayout linearLayout, List<Event> listEvents, boolean isThresholdsModeOn) {
+        Double highestLoss = null;
+        Double highestAttenuation = null;
+        boolean isAnyFailed = false;
+        for (Event event : listEvents) {
+            Double attenuation = getAttenuation(event);
+            highestLoss = getHigher(highestLoss, event.getSectionLoss());
+            highestAttenuation = getHigher(highestAttenuation, attenuation);
+            // Every event is checked, the one with the highest attenuation need not be the failing one.
+            if (attenuation != null && isThresholdsModeOn && !ThresholdHelper.checkAttenuation(event))
+                isAnyFailed = true;
+        }
+        if (highestLoss == null)
+            return;
+
+        UnitFormatter unitFormatter = Application.current().getUnitFormatter();
+        View adapter_view = inflateLayout(context, R.layout.link_map_fiber_adapter);
+        ((TextView) adapter_view.findViewById(R.id.tv_link_map_detail_adapter_wavelength)).setText(HIGHEST_LABEL);
+        ((TextView) adapter_view.findViewById(R.id.tv_link_map_detail_adapter_loc)).setText("---");
+        ((TextView) adapter_view.findViewById(R.id.tv_link_map_detail_adapter_loss))
+                .setText(unitFormatter.formatLevelDb(highestLoss));
+        TextView viewAtt = (TextView) adapter_view.findViewById(R.id.tv_link_map_detail_adapter_att);
+        viewAtt.setText("---");
+        if (highestAttenuation != null)
+            viewAtt.setText(unitFormatter.formatLevelDb(highestAttenuation));
+        if (isAnyFailed)
+            viewAtt.setBackgroundColor(ContextCompat.getColor(context, R.color.list_background_color_fail));
+        linearLayout.addView(adapter_view);
+    }
+
+    private Double getAttenuation(Event event) {
+        // Both inputs are required, for example 1.4 loss over 4.0 length gives 0.35, which is
+        // formatted with the dB formatter.
+        return event.getSectionLoss() != null && event.getSectionLength() != null
+                ? event.getSectionLoss() / event.getSectionLength() : null;
+    }
+
+    private Double getHigher(Double highest, Double value) {
+        // A zero section length gives an infinite or NaN attenuation, which must not win.
+        if (value == null || value.isNaN() || value.isInfinite())
+            return highest;
+        return highest == null || value > highest ? value : highest;
+    }
+
     /**
-     * Inflates without a parent, and getFiberViewItems attaches the result.
+     * Inflates without a parent, and the filled row is attached to the LinearLayout afterwards.
      */
     private View inflateLayout(Context context, int layoutId) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
